The location screen decides the zoom on its own: the camera goes to level 11, or stays closer if it is already closer. That suits a town, but a single street address opens too far out and a wide region too far in, and the code that opens the screen has no say in it.

Let the opener pass an optional zoom as a Float fragment argument under `LOCATION_ZOOM_KEY`, next to the location data. A positive value should be used as given, even when it is wider than the default. Openers that pass nothing must see no difference.

The zoom is settled inside `setLocationMarker`, in the middle of the `newLatLngZoom` call. If the current camera zoom is below `DEF_CAMERA_ZOOM` the code uses the default, otherwise it keeps the current zoom. The existing comment spells out the numbers: 4 animates to 11, 15 stays at 15. Nothing in that expression depends on what is being shown, so a doorstep and a whole district are framed by the same rule.

The opener is the one that knows what kind of place it is showing, so the choice belongs with it. There is already a channel for that: the companion object publishes `LOCATION_DATA_KEY` as the contract for fragment arguments. A second public key beside it, `LOCATION_ZOOM_KEY`, follows the same convention and needs no new way of opening the screen. The injection code that works with this fragment only takes the instance, so an additional argument does not touch it.

I considered putting the zoom inside the JSON that becomes `LocationData`. That would mix a display preference into a model that describes a place, and the model comes from another package that other features probably use too. I also considered just raising `DEF_CAMERA_ZOOM`, but that moves every existing opener and still leaves one number for all cases. A separate optional argument avoids both.

Reading the value needs some care, because `Bundle.getFloat` returns 0 when the key is missing or holds something other than a Float. I take that as the signal for no request: the new `requestedZoom` property keeps the value only if it is greater than zero and is null otherwise. The same comparison rejects negative numbers, and it rejects NaN as well, since NaN is not greater than anything. The cost is that an opener cannot explicitly ask for zoom 0, which is no real loss for a screen that shows one location. An Int passed by mistake falls back to the default behaviour, so the comment on the key says plainly that a Float is expected.

The next question is how a request interacts with the raise-only rule. Feeding it in as a replacement for the default would be the smallest step, but then a request for 5 while the camera sits at 8 would stay at 8, and the opener would get something it did not ask for. I therefore use a requested zoom exactly, and keep the raise-only rule for the case where nothing is requested. I add no upper limit of my own; the map library probably clamps levels beyond what it supports, and a limit invented here could disagree with it.

To keep the camera call readable I move the decision into a small private function, `resolveZoom`, which takes the current zoom and returns the target. Its fallback is `currentZoom.coerceAtLeast(DEF_CAMERA_ZOOM)`, which says the same as the present if/else: below 11 gives 11, anything from 11 up is kept. The comment with the worked numbers moves along with the rule and gains a sentence about requests. The description at the top of the file also mentions the argument, since it summarises what the screen reads.

Some concrete values: with a current zoom of 4 and 16f under the new key, the present code ignores the key and animates to 11, while the new code animates to 16. With a current zoom of 8 and 5f requested, the present code again gives 11 and the new code gives 5. With no key, 4 still gives 11 and 15 still gives 15, and an argument of 0f or -3f behaves exactly like no key.

A test should pin down those cases: no key with the current zoom below and above the default, a request closer than the default, a request wider than the current zoom, and a non-positive request. Since `resolveZoom` is private, it is best driven through the fragment arguments, checking the camera once it has settled. The wide request matters most, because it is the one a later simplification back to a plain maximum would quietly break.

@@ -3,7 +3,8 @@
  * as the toolbar title. onAttach injects the factory, and onViewCreated sets the title, wires back
  * navigation and adds a SupportMapFragment as a child. When the map is ready, the callback applies
  * UI settings and a theme-based style, stores the map, then centres the camera and places the
- * marker. The stored map is shared with setLocationMarker, which does nothing until it is set.
+ * marker. The zoom can be requested through an optional argument; otherwise a default applies.
+ * The stored map is shared with setLocationMarker, which does nothing until it is set.
  */
 package com.draleno.google_maps_presentation.fragments.location_view
 
@@ -52,6 +53,13 @@
          * The value under this key must be a JSON string that Gson can turn into LocationData.
          */
         const val LOCATION_DATA_KEY = "LOCATION_DATA_KEY"
+
+        /**
+         * Optional. The value under this key must be a Float greater than zero: the zoom level at
+         * which the location is shown, larger being closer. Without it, or with any other value,
+         * the screen picks the zoom itself.
+         */
+        const val LOCATION_ZOOM_KEY = "LOCATION_ZOOM_KEY"
     }
 
     private val viewModel: GMapsCoreLocationViewViewModel by assistedViewModel()
@@ -69,6 +77,13 @@
         }.onFailure {
             findNavController().popBackStack()
         }.getOrNull()
+    }
+
+    // The zoom asked for by the opener of the screen, or null when there is no usable request.
+    // getFloat gives 0 for a missing key or a value that is not a Float, and the comparison also
+    // turns away negative numbers and NaN.
+    private val requestedZoom: Float? by lazy {
+        arguments?.getFloat(LOCATION_ZOOM_KEY)?.takeIf { zoom -> zoom > 0f }
     }
 
     // Chosen once, on first access inside the map-ready callback, from the dark theme setting;
@@ -170,20 +185,20 @@
         // Clearing removes any earlier marker, so at most one marker remains after each call.
         map.clear()
 
-        // The zoom is only ever raised to the default: a current zoom of 4 animates to 11, while a
-        // zoom of 15 stays at 15.
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location,
-                if (map.cameraPosition.zoom < DEF_CAMERA_ZOOM) {
-                    DEF_CAMERA_ZOOM
-                } else {
-                    map.cameraPosition.zoom
-                },
+                resolveZoom(map.cameraPosition.zoom),
             ),
         )
         map.addMarker(setMarkerOptions(location))
     }
+
+    // A requested zoom is used as it is, even when it is wider than the current one. Without a
+    // request, the zoom is only ever raised to the default: a current zoom of 4 animates to 11,
+    // while a zoom of 15 stays at 15.
+    private fun resolveZoom(currentZoom: Float): Float =
+        requestedZoom ?: currentZoom.coerceAtLeast(DEF_CAMERA_ZOOM)
 
     private fun setMarkerOptions(location: LatLng): MarkerOptions = MarkerOptions()
         .position(location)
